On the finance forecast section, the tab row forgets which tab is chosen. Pick the second tab, then let the row be bound again, for instance after scrolling away and back: the first tab is marked as selected, while the chart, the currency and the header subtitle still belong to the second. The reader then sees one group's figures under another group's name. All three rows should always agree on the chosen tab, however often and in whatever order they are bound. Which groups get tabs, the starting tab and the handling of empty tips should stay as they are.

The section has three rows: a header with a subtitle, a row of tabs, and a footer with the chart and its currency label. The footer draws the group at selectedIndex and the header prints tips, so both of those rows follow whatever the reader last tapped. The tab row does not. Its bind calls setTabs with a literal 0 as the initial tab, and the comment above it says this happens on each bind. That is right only while the first tab is the chosen one.

A RecyclerView binds a row again whenever its holder has been recycled, or when the adapter announces a wider change. Nothing in this section resets selectedIndex or tips at that moment. So after such a rebind the tab row says "first tab" while the other two rows still say something else, and they go on disagreeing until the reader taps a tab.

Take four groups where only 1 and 3 have a list. The parallel lists then hold two titles and the indices [1, 3], and selectedIndex starts at 1. A tap on tab 1 sets selectedIndex to 3 and the footer is rebound with group 3. If the tab row is now bound again, setTabs receives 0, so the title of group 1 is marked above group 3's chart. With the new lines the tap stores position 1, the rebind passes 1 to setTabs, and the footer resolves the same position through the same index list to group 3.

The cause sits one level deeper than the literal. The section remembers a group index and throws away the tab position that produced it, so the tab bind has nothing suitable to pass. Passing selectedIndex itself would be wrong: in the example it is 3, in a row that has only two tabs. The two kinds of index coincide only when no earlier group lacks a list, which is the sort of near-miss that survives a quick check.

The smallest repair is a second field for the tab position next to selectedIndex. I don't like it, because it leaves two numbers describing one choice, and both would have to be written together at every change. Searching the index list for selectedIndex on each bind would work too, but it derives the primary fact from the secondary one. The position is what the reader chooses; the group follows from it.

So I make the position the only stored selection and put everything that depends on it in one small nested class, ForecastTabs. It holds the groups, the titles, the group index for each tab, the selected position and the header tips. Its selectedGroup method is the single way from position to group, and its select method is the single way to move. The bind methods become plain readers, which is what makes the order of binding irrelevant.

That also lets the setup leave the section's constructor. Today the constructor depends on collectTabTitles running before selectedIndex is chosen, and a comment has to warn about it. Inside ForecastTabs the loop fills both lists and the starting tips are then read from selectedGroup, so the order is apparent from a few adjacent lines. The rule for who gets a tab is unchanged: a group with a null list is skipped, and the starting tab is the first group that has one.

The case with no tabs needs care. At present selectedIndex stays 0 when no group has a list, so the footer draws the first group and the header starts with its tips. A position of 0 looked up in an empty index list would throw instead. selectedGroup therefore falls back to the first group when the index list is empty, and the tab row gets an empty title list with position 0, just as it does now. I don't try to improve how the chart looks for a group without a list; that is a separate question.

Tips have a deliberate quirk which I keep. A selected group with empty tips leaves the previous subtitle in place. If the first tab's tips are "A" and the second tab's are empty, tapping the second leaves "A" in the header under both the old and the new lines, and only the footer row is notified. If the second tab's tips are "B", the header changes to "B" and both rows are notified. select returns whether the group brought tips of its own, so the caller knows whether the header needs a rebind.

The two stored holders can go. updateSelectedTab currently writes the subtitle straight into headerHolder and then notifies position 0, whose bind writes the same text again. The direct write adds nothing lasting, and it relies on a header having been bound already and on that holder still being the one on screen. Letting the rebind do it leaves one path to the subtitle. footerHolder is only assigned and used within the footer bind in the lines I am replacing, so a local variable serves there, and likewise in the header bind.

The null check on the group in updateSelectedTab has no equivalent in the new version. Setup already dereferences every entry to look at its list, so a null entry fails before any tab exists. Only someone putting a null into the same list later could reach that check, and the footer bind, which reads the group's currency without a check, would fail on it anyway.

I leave the notified positions at 0 and 2. They rely on this section being the first in the adapter, as the existing comment explains, and that assumption is independent of the selection problem. I also don't notify the tab row after a tap. It isn't notified today either, and the tab view presumably marks the tapped tab itself; rebinding it in the middle of its own callback would gain nothing.

One thing still has to be checked in the tab view: whether setTabs reports the initial tab back through the listener during the call. It probably does not, since the present callback would then notify the adapter in the middle of a bind, which RecyclerView normally rejects. If it did, the new call would at least report the tab that is already selected, rather than pushing the selection back to the first one.

A test should use groups with gaps, such as lists at 1 and 3 only, because without gaps the two kinds of index look the same. It should select tab 1, bind the tab row again, and assert that the position handed to setTabs is 1 while the footer draws group 3. Further cases worth pinning are the first bind passing 0, empty tips keeping the earlier subtitle without notifying position 0, and a set of groups with no lists at all still resolving to the first group.

@@ -1,10 +1,10 @@
 /*
  * Builds one list section that shows forecast groups as a header, a row of tabs and a chart
  * footer. Tabs exist only for groups with a list, and each tab remembers which group it stands
- * for. A tab tap maps its position back to a group index in selectedIndex. updateSelectedTab then
- * refreshes the header tips and asks the adapter to rebind the footer, whose bind draws the group
- * at selectedIndex. headerHolder and footerHolder keep the holders bound last, shared by the bind
- * methods and the tab callback.
+ * for. ForecastTabs owns the tabs, the selected position and the header tips. Every bind method
+ * reads from it, so a row that is bound again agrees with the other two. A tab tap moves the
+ * selection in updateSelectedTab, which then asks the adapter to rebind the header and the
+ * footer; views are written only while their row is being bound.
  */
 package com.priroren.stock.quotes;
 
@@ -30,28 +30,15 @@
 import java.util.List;
 
 public class QuotesDetailsFinanceForcesSection extends Section {
-    private ChartItemFooterHolder footerHolder;
-    private HeaderViewHolder headerHolder;
     private String innerCode;
     private SectionedRecyclerViewAdapter mAdapter;
     private String market;
     private String stockCode;
+    private int type;
     /**
-     * Header subtitle. It starts as the first tabbed group's tips and changes only when a selected
-     * group has non-empty tips.
+     * The state all three rows are bound from; only updateSelectedTab changes it.
      */
-    private String tips;
-    private int type;
-    private List<QuotesDetailsFinanceData.GroupBean> groups;
-    private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Runs parallel to tabTitles: entry i is the position in groups of the group shown by tab i.
-     */
-    private List<Integer> tabGroupIndices = new ArrayList<>();
-    /**
-     * An index into groups, not into the tabs; it stays 0 when no group has a list.
-     */
-    private int selectedIndex = 0;
+    private ForecastTabs tabs;
 
     QuotesDetailsFinanceForcesSection(SectionedRecyclerViewAdapter adapter, List<QuotesDetailsFinanceData.GroupBean> groupBeen, int contentRes, int type, String innerCode, String market, String stockCode) {
         // The tab row is this section's content item; the caller's contentRes gives its layout.
@@ -60,32 +47,8 @@
         this.innerCode = innerCode;
         this.market = market;
         this.stockCode = stockCode;
-        this.groups = groupBeen;
+        this.tabs = new ForecastTabs(groupBeen);
         this.mAdapter = adapter;
-        // Must run before selectedIndex is chosen, because that choice reads tabGroupIndices.
-        collectTabTitles(groupBeen);
-        // The first tab shows the first group that has a list.
-        if (!this.tabGroupIndices.isEmpty()) {
-            this.selectedIndex = this.tabGroupIndices.get(0);
-        }
-        // Example: if group 0 has a null list and group 1 has one, selectedIndex is 1 and the
-        // header starts with group 1's tips.
-        if (groupBeen != null && groupBeen.get(this.selectedIndex) != null) {
-            this.tips = groupBeen.get(this.selectedIndex).tips;
-        }
-    }
-
-    /**
-     * Groups with a null list get no tab, so each tab records the index of the group it shows.
-     */
-    private void collectTabTitles(List<QuotesDetailsFinanceData.GroupBean> groupBeen) {
-        // Titles and indices are appended together, so the two lists keep the same length.
-        for (int i = 0; i < groupBeen.size(); i++) {
-            if (groupBeen.get(i).list != null) {
-                this.tabTitles.add(groupBeen.get(i).title);
-                this.tabGroupIndices.add(i);
-            }
-        }
     }
 
     @Override // com.priroren.stock.ui.component.lrecyclerview.section.Section
@@ -103,27 +66,26 @@
         super.onBindFooterViewHolder(holder);
         // Other holder types get only the base binding.
         if (holder instanceof ChartItemFooterHolder) {
-            // selectedIndex is the index of the selected group.
-            QuotesDetailsFinanceData.GroupBean groupBean = this.groups.get(this.selectedIndex);
-            this.footerHolder = (ChartItemFooterHolder) holder;
+            QuotesDetailsFinanceData.GroupBean groupBean = this.tabs.selectedGroup();
+            ChartItemFooterHolder footerHolder = (ChartItemFooterHolder) holder;
             // An empty currency clears whatever text the recycled holder already showed.
             if (!TextUtils.isEmpty(groupBean.currency)) {
-                this.footerHolder.tvCurrency.setText(groupBean.currency);
+                footerHolder.tvCurrency.setText(groupBean.currency);
             } else {
-                this.footerHolder.tvCurrency.setText("");
+                footerHolder.tvCurrency.setText("");
             }
             // The chart is redrawn from the selected group on every footer bind, so rebinding the
             // footer is how a tab change reaches the chart.
-            ChartHelper.showFinanceChart(this.footerHolder.mForecastChart.getContext(), this.footerHolder.mForecastChart, groupBean);
+            ChartHelper.showFinanceChart(footerHolder.mForecastChart.getContext(), footerHolder.mForecastChart, groupBean);
         }
     }
 
     @Override // com.priroren.stock.ui.component.lrecyclerview.section.Section
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        this.headerHolder = (HeaderViewHolder) holder;
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // The title is fixed; only the subtitle follows the selected group.
-        this.headerHolder.tvHeaderFinanceTitle.setText("财务预测");
-        this.headerHolder.tvHeaderFinanceSubtitle.setText(this.tips);
+        headerHolder.tvHeaderFinanceTitle.setText("财务预测");
+        headerHolder.tvHeaderFinanceSubtitle.setText(this.tabs.tips);
     }
 
     @Override // com.priroren.stock.ui.component.lrecyclerview.section.Section
@@ -139,37 +101,28 @@
 
     @Override // com.priroren.stock.ui.component.lrecyclerview.section.Section
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tab 0 is passed to setTabs as the initial tab on each bind.
+        // A row that is bound again starts on the tab whose group the header and footer show.
         if (holder instanceof ChartItemTabViewHolder) {
-            ((ChartItemTabViewHolder) holder).tabView.setTabs(this.tabTitles, 0, new ProfileTabTitleView.OnSelectListener() {
+            ((ChartItemTabViewHolder) holder).tabView.setTabs(this.tabs.titles, this.tabs.selectedPosition, new ProfileTabTitleView.OnSelectListener() {
                 @Override // com.priroren.stock.ui.component.ProfileTabTitleView.OnSelectListener
                 public void onSelect(int index) {
-                    // Example: with tabGroupIndices [1, 3], a tap on tab 1 sets selectedIndex to 3
-                    // and refreshes the views for group 3.
-                    QuotesDetailsFinanceForcesSection.this.selectedIndex = QuotesDetailsFinanceForcesSection.this.tabGroupIndices.get(index);
-                    QuotesDetailsFinanceForcesSection.this.updateSelectedTab(QuotesDetailsFinanceForcesSection.this.selectedIndex);
+                    QuotesDetailsFinanceForcesSection.this.updateSelectedTab(index);
                 }
             });
         }
     }
 
-    // Refreshes the header tips and the chart footer for the selected tab
-    private void updateSelectedTab(int index) {
-        QuotesDetailsFinanceData.GroupBean groupBean = this.groups.get(index);
-        if (groupBean != null) {
-            // Empty tips keep the previous subtitle rather than blanking it.
-            if (!TextUtils.isEmpty(groupBean.tips)) {
-                this.tips = groupBean.tips;
-                // Writes through the holder saved by the last header bind.
-                this.headerHolder.tvHeaderFinanceSubtitle.setText(this.tips);
-                // Adapter positions count over the whole list. The fragment adds this section
-                // before any report section, so position 0 is this section's first row.
-                this.mAdapter.notifyItemChanged(0);
-            }
-            // The footer rebind runs even when the tips were empty, so the chart follows every tab
-            // change.
-            this.mAdapter.notifyItemChanged(2);
-        }
+    // Selects the tab at this position in the tab row, then refreshes the header and the footer
+    private void updateSelectedTab(int position) {
+        // The header changes only for a group that has tips of its own.
+        if (this.tabs.select(position)) {
+            // Adapter positions count over the whole list. The fragment adds this section
+            // before any report section, so position 0 is this section's first row.
+            this.mAdapter.notifyItemChanged(0);
+        }
+        // The footer rebind runs even when the tips were empty, so the chart follows every tab
+        // change.
+        this.mAdapter.notifyItemChanged(2);
     }
 
     class ChartItemTabViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +156,61 @@
         }
     }
 
+    /**
+     * The tabs, the selected one and the header tips. Groups with a null list get no tab, so each
+     * tab records the index of the group it shows.
+     */
+    private static class ForecastTabs {
+        private final List<QuotesDetailsFinanceData.GroupBean> groups;
+        private final List<String> titles = new ArrayList<>();
+        /**
+         * Runs parallel to titles: entry i is the position in groups of the group shown by tab i.
+         */
+        private final List<Integer> groupIndices = new ArrayList<>();
+        /**
+         * A position in the tab row, not in groups; it stays 0 when no group has a list.
+         */
+        private int selectedPosition = 0;
+        private String tips;
+
+        ForecastTabs(List<QuotesDetailsFinanceData.GroupBean> groups) {
+            this.groups = groups;
+            // Titles and indices are appended together, so the two lists keep the same length.
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).list != null) {
+                    this.titles.add(groups.get(i).title);
+                    this.groupIndices.add(i);
+                }
+            }
+            this.tips = selectedGroup().tips;
+        }
+
+        /**
+         * Example: with groupIndices [1, 3] and position 1 selected, this is group 3. Without any
+         * tab it is the first group.
+         */
+        QuotesDetailsFinanceData.GroupBean selectedGroup() {
+            if (this.groupIndices.isEmpty()) {
+                return this.groups.get(0);
+            }
+            return this.groups.get(this.groupIndices.get(this.selectedPosition));
+        }
+
+        /**
+         * Returns whether the newly selected group has tips of its own. Empty tips keep the
+         * previous subtitle rather than blanking it.
+         */
+        boolean select(int position) {
+            this.selectedPosition = position;
+            String groupTips = selectedGroup().tips;
+            if (TextUtils.isEmpty(groupTips)) {
+                return false;
+            }
+            this.tips = groupTips;
+            return true;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.divider)
         View divider;
